The ready-made content for DetailsScreen only covers the case where the screen's third argument is false, so there is nothing to display or check for the true case. Provide equivalent ready-made content for the true case, and leave the existing content as it is.

DetailsScreenKt holds a sample call to DetailsScreen with three empty callbacks, false as the third argument and 3510 as the trailing int. The third argument is fixed inside that lambda, so whoever uses it always gets the false state. Passing different flags cannot change this, because they only feed the check on whether the body runs and the i.S call. The true state therefore has no sample in this object.

I want a second fixed sample beside the first, not a boolean parameter on the existing lambda. A parameter would change the lambda's type and force its users to supply a value, whereas a separate `lambda-3` leaves `lambda-2` untouched. The new body makes the same call with true in third place. I keep 3510, since the arguments are still all constants in the same positions and only the boolean's value differs. The comment on the existing call should also say where the true case is.

The new lambda needs its own key, 1183046527, given both to b_2.c and to i.S so that the two agree. It also keeps the usual flags check. With changed = 0, the masked value is 0, so the body runs and DetailsScreen receives true. With changed = 6, the masked value is 2, so composer.i() decides: if it returns true, only composer.L() runs, otherwise the screen is called. For the same flags, the existing sample still passes false.

A test should render both samples and pin down that the new one shows the true state while the old one still shows the false state. It should also cover the path where composer.i() returns true and confirm that the screen is not called there. The label names line 134 of DetailsScreen.kt, which assumes that the matching sample sits shortly after the existing one. That position still has to be checked, although it probably matters only for tracing.

@@ -619,7 +619,7 @@
                         )
                     }
                     // Three empty callbacks and false as the third argument, with 3510 as the
-                    // trailing int.
+                    // trailing int. lambda-3 makes the same call with true.
                     DetailsScreen(
                         {},
                         {},
@@ -628,6 +628,30 @@
                         composer,
                         3510,
                     )
+                    if (i.G()) {
+                        i.R()
+                    }
+                } else {
+                    composer.L()
+                }
+            }
+
+        val `lambda-3` =
+            b_2.c(
+                1183046527,
+                false,
+            ) { composer: g_2?, changed: Int ->
+                if ((changed and 0xb) != 2 || !composer!!.i()) {
+                    if (i.G()) {
+                        i.S(
+                            1183046527,
+                            changed,
+                            -1,
+                            "uk.co.alviro.creditcard.interest_relief.composables.ComposableSingletons\$DetailsScreenKt.lambda-3.<anonymous> (DetailsScreen.kt:134)",
+                        )
+                    }
+                    // Identical to the call in lambda-2 except for the true third argument.
+                    DetailsScreen({}, {}, true, {}, composer, 3510)
                     if (i.G()) {
                         i.R()
                     }
